The test result screen shows the question count, the correct and incorrect answers and their percentages, but the score cannot be taken anywhere else. The toolbar offers no action of its own: every item on it, the Up arrow included, just goes back.

Add a "Share Result" action to the result screen's toolbar. It should send the same figures the screen shows, as plain text, to any app the user picks. Learners often want to send a score to a teacher or a friend, and at the moment that means retyping it.

Every other toolbar item should still go back, and the screen should look the same.

Today the activity reads three strings from the intent extras: "noQue", "noCorrect" and "noIncorrect". It takes one off the question count to get `total_que_int` and uses that as the divisor. It computes `correct_per` and `wrong_per` by integer division and writes everything into five text views. The toolbar is set as the support action bar with its title hidden. Nothing adds items to the menu. `onOptionsItemSelected` calls `onBackPressed()` for whatever item arrives and then hands it to the superclass. So the only toolbar interaction is going back, and the figures exist only as text in views.

The gap is that a finished test leaves nothing behind that the user can pass on. The numbers are already worked out in `onCreate`, so a share feature costs little. It only needs those values in text form and a way to start it from the toolbar. The toolbar is the natural place because it is already the action bar. Routing its items is the one piece of behaviour this screen owns beyond showing numbers.

I want the shared text to match exactly what the screen shows. The simplest honest way is to build the summary in `onCreate`, right after the percentages have been set on `tv_Per_correct` and `tv_per_incorrect`. It uses the same `total_que_int`, `total_correct`, `total_inccorect`, `correct_per` and `wrong_per`. I keep it in a private `shareText` field rather than reading the text views back when the action fires. Reading views back would tie the share format to how the views happen to be formatted and would need parsing of "70%" strings. A field built from the source values is clearer and cannot drift from them. The format is a short multi-line block: a "Test Result" heading, then the question count, then correct and incorrect, each with its percentage in brackets.

For the action itself I add the item in code in `onCreateOptionsMenu`, using `Menu.FIRST` as a private id and asking for `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. The alternative is a menu resource, but the activity has never inflated one. One item added in code keeps the whole feature in this class. The handler starts an `ACTION_SEND` intent of type "text/plain" with the summary in `EXTRA_TEXT` and "Test Result" as the subject, wrapped in `Intent.createChooser`. The chooser means the user always picks the target, and it copes with no match better than a bare `startActivity` would.

`onOptionsItemSelected` has to change, because as written the share item would also trigger `onBackPressed()` and close the screen under the chooser. I check `item.getItemId()` against the share id first, share, and return true without going back. Every other item, the Up arrow included, keeps the current path: `onBackPressed()` followed by `super.onOptionsItemSelected(item)`. This keeps the existing back behaviour for anything that is not the new action. The comment above the back call now says "every other toolbar item". The class header comment, which states that any toolbar item just goes back, also needs mending so it mentions the share action. I also need the `Intent` and `Menu` imports; `MenuItem` is already imported.

Take extras of "11", "7" and "3". Today the screen shows 10 questions, 7 correct, 3 incorrect, 70% and 30%, and tapping anything on the toolbar goes back. After the change the screen shows the same values. The share action offers "Test Result", then "Questions: 10", "Correct: 7 (70%)" and "Incorrect: 3 (30%)" on separate lines. With "11", "0" and "10", the skipped division leaves `correct_per` at 0. The summary then reads "Correct: 0 (0%)" and "Incorrect: 10 (100%)", matching what the views show.

For edge cases, the summary is built only after the percentage lines have run. Anything that already throws earlier in `onCreate` still throws the same way, and the summary never sees a half-computed state. If `noQue` were "1", the divisor becomes 0 and a non-zero count still fails in the division as before. That behaviour is outside this feature and I leave it alone. The format string uses %d for the integers and %s for the raw count strings. The counts therefore appear exactly as they were passed, just as `tv_correct_ans` and `tv_incorrect_ans` show them. The `%%` escapes produce a literal percent sign.

Nothing visible to callers changes. The intent launched from the question timer carries the same extras. The public fields `tv_per_incorrect` and the other views keep their names and contents, so an existing check that incorrect reads "0%" still holds. Adding a menu item during setup under Robolectric is harmless, because the options menu is created from plain `Menu.add` calls.

A test should build the activity with known extras, such as "11", "7" and "3". It should then assert that the options menu holds an item with the share id and the "Share Result" title. Clicking that item should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the exact four-line summary, and the activity should not be finishing. Another test should click a different item, such as the home id, and assert that the activity finishes as it does today.

@@ -2,11 +2,14 @@
  * Shows the score of a finished practice test. It reads the question, correct and incorrect counts
  * as strings from the launching intent's extras and turns each count into a whole-number
  * percentage of the question count. It then writes the counts and percentages into the result
- * screen, and any toolbar item just goes back.
+ * screen. A share action in the toolbar sends the same score as plain text to an app of the user's
+ * choosing; any other toolbar item just goes back.
  */
 package com.fennolor.englishdictionary;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
     public int correct_per = 0, wrong_per = 0;
     public TextView tv_title, tv_Que_no, tv_correct_ans, tv_incorrect_ans, tv_Per_correct, tv_per_incorrect;
     public Toolbar mtoolbar;
+
+    /**
+     * Id of the share item added to the toolbar menu; every other item still acts as back.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
+    /**
+     * Plain-text summary of the score, built from the same values the screen shows and sent by the
+     * share action.
+     */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +85,48 @@
 
         tv_per_incorrect.setText(String.format("%s%%", String.valueOf(wrong_per)));
 
+        shareText = String.format("Test Result\nQuestions: %d\nCorrect: %s (%d%%)\nIncorrect: %s (%d%%)",
+                total_que_int, total_correct, correct_per, total_inccorect, wrong_per);
 
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
 
-        // Every toolbar item, the Up arrow included, acts as a back press before the superclass
-        // sees it.
+        // Every other toolbar item, the Up arrow included, acts as a back press before the
+        // superclass sees it.
         onBackPressed();
 
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the score summary to whichever app the user picks from the system chooser.
+     */
+    private void shareResult() {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Test Result");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(send, "Share result via"));
+    }
 }
